Merging a changed standard into a derived Standversion can stop halfway. When a code is missing from the version to merge or from its previous version, mergeStandVersion throws, but codes handled earlier have already received their new article and change indicator. Only the first missing code is named, so a user has to repair and retry one at a time.

A merge that cannot be checked should leave the articles and change indicators untouched and report every problem in one IllegalStateException, one per line, including assignments without a code. Article numbers should be compared by value. Successful merges must keep their report.

The merge loop in mergeStandVersion does three jobs per code in one go. It checks that the code exists in derriveFromStandVersion_A5v67 and in lImportedFromDerrivedFrom_A5v66, it decides whether the article has changed, and it writes the new article and the change indicator on lNewlyCreatedStandassign. The next code is only checked after the previous one has possibly been written. That ordering is the whole problem: the checks are sound, but they come too late to protect anything.

Take a Standversion with codes 1, 2 and 3, handled in that order. For code 1 the imported version and the previous version both have article 100, and the version to merge has article 200. Code 2 is absent from the version to merge, and code 3 is absent from the previous version. Today code 1 gets article 200 and its change indicator, then code 2 throws "Code 2 komt niet voor in de te mergen standaard.". Code 3 is never looked at, and setDerrivedfromstandversion is never reached.

What remains is a Standversion that is partly merged but does not remember its new base. The report text collected in lMerged is lost with the exception, so nobody learns that code 1 was touched. Whether a surrounding transaction rolls this back depends on the caller. The objects in memory are changed either way, and a user who continues working on them probably saves that state later.

With the new order the same input changes nothing. The exception carries two lines: the existing text for code 2, and the existing text for code 3 about the earlier merged standard. Code 1 still has article 100 and its indicator as it was. After both codes are repaired, the merge takes over article 200 for code 1 and reports "1: 100 -> 200", as the present lines would.

I split the work into checking, deciding and applying. checkIfAllCodesCanBeMerged only reads and collects complaints. determineArticlesToMerge only reads as well, and yields the new article per code. The existing loop then just applies what has been determined. The decision depends on nothing but the code and the three other versions, so a map from code to article is enough to carry it over. I see no need for a separate class describing a planned change.

The alternative is to keep the single loop and undo the earlier assignments on failure. That means remembering old articles and old indicators and calling the setters again, and those setters may validate or fire events of their own. An undo that can itself fail is worse than not starting. Turning the missing codes into warnings in the returned text is also possible, but it would let a merge finish on codes that nobody could compare, and then record the new base as if all was well. So it stays an IllegalStateException.

The present loop asks for the same assignment again and again. A code that ends up being taken over costs nine findStandassign calls across the three versions, and each of those probably walks the whole list of assignments. Checking first in a separate pass would add to that, so I index each version once by code with indexStandassignsByCode. The passes then use plain map lookups.

The index has to answer as the lookups do now. I key it on the int value, because the loop already reduces the code to an int before searching. When a code occurs twice in a version, the first assignment wins; findStandassign probably returns the first match too, and the comment on the index says so. Assignments without a code are left out of the index, since there is nothing to find them by.

An assignment without a code in the Standversion being merged into is a different matter. Today getCode().intValue() runs into a NullPointerException there, possibly after other codes have been changed. It belongs among the collected complaints: it cannot be compared either, and a readable sentence naming the Standversion helps more than a stack trace. After that check, the two later passes can safely call intValue.

Article numbers are compared with == today. If getArticlenr returns an object rather than a primitive, that tests identity, and two equal numbers held in different instances count as different. A changed article would then be skipped silently, or an unchanged one treated as changed. It probably goes right as long as every article comes from the same persistence context, but the merge should not lean on that. ObjectUtil.equals compares by value and also works if the number turns out to be a primitive, through boxing.

An article that is missing altogether still leads to a NullPointerException, in the comparison inside determineArticlesToMerge. I leave that as it is, because it points at broken data rather than at a merge the user can repair by adding a code. It does move to a harmless moment, though: the comparison for all codes is finished before the first setArticle. The article to be taken over is also known to be there by then, so a null from the map can only mean that there is nothing to merge for that code.

The catch on IllegalArgumentException around setArticle stays. That one concerns a single article which the assignment refuses, and the present design reports it in the text and continues with the next code. It cannot be foreseen in the checking pass without repeating the rules of the setter. So the promise is limited to codes that cannot be compared, and I word the comments on mergeStandVersion that way instead of claiming that a merge can never be partial.

Callers need no change. The test in StandTest calls mergeStandVersion with two versions and takes a String, and that signature stays. A single missing code gives exactly the message it gives now, because lines are joined with a newline only between them. A code missing from both versions now gives two lines where it gave one, which is intended: repairing only the first would merely uncover the second. The check also stands before the progress counters are set up, so a refused merge does not begin counting.

A test should build the three-code case above and assert that the exception mentions both code 2 and code 3, that code 1 still has its old article, that its change indicator is not set, and that the derived-from version is unchanged. A second test should cover an assignment without a code placed after a changed one. A third should run a good merge in which one code changed, one stayed the same and one already deviates from the previous version, and check that only the first is taken over and reported. Article numbers loaded as separate but equal instances would pin down the comparison by value.

@@ -7,8 +7,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -389,6 +391,26 @@
 	 */
 	public Standassign findStandassign(int code) {
 		return findStandassign(BigInteger.valueOf(code));
+	}
+
+	/**
+	 * Index the Standassigns of this Standversion by code, for when many codes must be looked up.
+	 * If a code occurs more than once, the first Standassign is used.
+	 * Standassigns without a code are left out.
+	 */
+	private Map<Integer, Standassign> indexStandassignsByCode() {
+		Map<Integer, Standassign> lStandassignsByCode = new HashMap<Integer, Standassign>();
+		for (Iterator/*<Standassign>*/ lIter = getStandassignsWhereIAmStandversion().iterator(); lIter.hasNext(); ) {
+			Standassign lStandassign = (Standassign) lIter.next();
+			if (lStandassign.getCode() == null) {
+				continue;
+			}
+			int lCode = lStandassign.getCode().intValue();
+			if (!lStandassignsByCode.containsKey(lCode)) {
+				lStandassignsByCode.put(lCode, lStandassign);
+			}
+		}
+		return lStandassignsByCode;
 	}
 		
     public static Standversion findByStandVersion(Stand stand, Number version) {
@@ -569,7 +591,9 @@
 
 	/**
 	 * Merge changes.
+	 * If one or more codes cannot be compared, all of them are reported and nothing is merged.
 	 * @see #mergeStandVersion(Standversion, Standversion, ProgressListener)
+	 * @exception IllegalStateException if the versions do not fit together or codes cannot be compared.
 	 * @return Message with warnings and suggestions.
 	 */
 	public String mergeStandVersion(Standversion importedFromStandversion_A8v28, Standversion derriveFromStandVersion_A5v67) {
@@ -583,6 +607,12 @@
 	 * the article of derriveFromStandVersion_A5v67 is taken over and the changeIndicator is set.
 	 * derriveFromStandVersion_A5v67 must have a previous version in the same standard,
 	 * and must be of another standard than this Standversion.
+	 * <p><b>Note:</b>All codes are checked before the first article is changed.
+	 * If one or more codes cannot be compared, they are reported together in one exception (one line per problem)
+	 * and nothing is merged.
+	 * <p><b>Note:</b>An article that is refused by its Standassign does not stop the merge, it is mentioned in the returned message.
+	 *
+	 * @exception IllegalStateException if the versions do not fit together or codes cannot be compared.
 	 *
 	 * @return Message with warnings and suggestions.
 	 */
@@ -604,6 +634,16 @@
 			throw new IllegalStateException(lError);
 		}
 		
+		// every code is needed from all three versions, so index them once.
+		Map<Integer, Standassign> lImportedFromByCode = importedFromStandversion_A8v28.indexStandassignsByCode();
+		Map<Integer, Standassign> lDerriveFromByCode = derriveFromStandVersion_A5v67.indexStandassignsByCode();
+		Map<Integer, Standassign> lPreviousByCode = lImportedFromDerrivedFrom_A5v66.indexStandassignsByCode();
+		
+		// first check and compare everything, only then start changing.
+		// otherwise a problem halfway would leave us with a partial merge.
+		checkIfAllCodesCanBeMerged(lDerriveFromByCode, lPreviousByCode);
+		Map<Integer, Article> lNewArticles = determineArticlesToMerge(lImportedFromByCode, lDerriveFromByCode, lPreviousByCode);
+		
 		int lProgressMin = 0;
 		int lProgressCnt = 0;
 		int lProgressMax = getStandassignsWhereIAmStandversion().size() - 1;
@@ -620,29 +660,14 @@
 			// code
 			int lCode = lNewlyCreatedStandassign.getCode().intValue();
 			
-			// the code must exist in both the version to merge and its previous version,
-			// otherwise it is impossible to check for a change.
-			if (derriveFromStandVersion_A5v67.findStandassign(lCode) == null) {
-				String lError = "Code " + lCode + " komt niet voor in de te mergen standaard.";
-				throw new IllegalStateException(lError);
-			}
-			if (lImportedFromDerrivedFrom_A5v66.findStandassign(lCode) == null) {
-				String lError = "Code " + lCode + " komt niet voor in de eerder gemergde standaard en dus kan niet gecontroleerd worden of er een wijziging is geweest.";
-				throw new IllegalStateException(lError);
-			}
-			
-			// only codes that still match the previously merged version are candidates.
-			if ((importedFromStandversion_A8v28.findStandassign(lCode) != null) && (importedFromStandversion_A8v28.findStandassign(lCode).getArticle().getArticlenr() == lImportedFromDerrivedFrom_A5v66.findStandassign(lCode).getArticle().getArticlenr())) {
-				// unchanged in the version to merge?
-				if (derriveFromStandVersion_A5v67.findStandassign(lCode).getArticle().getArticlenr() == lImportedFromDerrivedFrom_A5v66.findStandassign(lCode).getArticle().getArticlenr()) {
-					// nothing to merge
-					continue;
-				}
+			// is there anything to merge for this code?
+			Article lNewArticle = lNewArticles.get(lCode);
+			if (lNewArticle != null) {
 				try {
-					lNewlyCreatedStandassign.setArticle(derriveFromStandVersion_A5v67.findStandassign(lCode).getArticle());
+					lNewlyCreatedStandassign.setArticle(lNewArticle);
 					// to signal users, put changeindicator.
 					lNewlyCreatedStandassign.setChangeIndicator(true);
-					lMerged += lNewlyCreatedStandassign.getCode() + ": " + importedFromStandversion_A8v28.findStandassign(lCode).getArticle().getArticlenr() + " -> " + lNewlyCreatedStandassign.getArticle().getArticlenr() + "\n";
+					lMerged += lNewlyCreatedStandassign.getCode() + ": " + lImportedFromByCode.get(lCode).getArticle().getArticlenr() + " -> " + lNewlyCreatedStandassign.getArticle().getArticlenr() + "\n";
 				} catch (IllegalArgumentException lX) {
 					// report on this impossible standassign!
 					lMerged += lX.getLocalizedMessage() + "\n";
@@ -655,6 +680,82 @@
 		// remember our new base.
 		setDerrivedfromstandversion(derriveFromStandVersion_A5v67);
 		return lMerged;
+	}
+	
+	/**
+	 * Validation: check if every code of this Standversion can be compared between the version to merge and its previous version.
+	 * This does not change anything.
+	 * @param derriveFromByCode The Standassigns of the version to merge.
+	 * @param previousByCode The Standassigns of the version before the version to merge.
+	 * @exception IllegalStateException if there are codes that cannot be compared, with one line per problem.
+	 */
+	private void checkIfAllCodesCanBeMerged(Map<Integer, Standassign> derriveFromByCode, Map<Integer, Standassign> previousByCode) {
+		List<String> lErrors = new ArrayList<String>();
+		for (Iterator/*<Standassign>*/ lIter = getStandassignsWhereIAmStandversion().iterator(); lIter.hasNext(); ) {
+			Standassign lStandassign = (Standassign) lIter.next();
+			if (lStandassign.getCode() == null) {
+				lErrors.add("Standversie " + createStringForDisplay() + " bevat een toewijzing zonder code, die kan niet gemerged worden.");
+				continue;
+			}
+			int lCode = lStandassign.getCode().intValue();
+			
+			// the code must exist in both the version to merge and its previous version,
+			// otherwise it is impossible to check for a change.
+			if (!derriveFromByCode.containsKey(lCode)) {
+				lErrors.add("Code " + lCode + " komt niet voor in de te mergen standaard.");
+			}
+			if (!previousByCode.containsKey(lCode)) {
+				lErrors.add("Code " + lCode + " komt niet voor in de eerder gemergde standaard en dus kan niet gecontroleerd worden of er een wijziging is geweest.");
+			}
+		}
+		if (lErrors.isEmpty()) {
+			return;
+		}
+		
+		// report all problems at once
+		StringBuilder lMessage = new StringBuilder();
+		for (String lError : lErrors) {
+			if (lMessage.length() > 0) {
+				lMessage.append("\n");
+			}
+			lMessage.append(lError);
+		}
+		throw new IllegalStateException(lMessage.toString());
+	}
+	
+	/**
+	 * Determine which codes of this Standversion should get another article in a merge.
+	 * This does not change anything. All codes must have been checked by checkIfAllCodesCanBeMerged.
+	 * @param importedFromByCode The Standassigns of the version this Standversion was imported from.
+	 * @param derriveFromByCode The Standassigns of the version to merge.
+	 * @param previousByCode The Standassigns of the version before the version to merge.
+	 * @return The new article per code, codes without anything to merge are left out.
+	 */
+	private Map<Integer, Article> determineArticlesToMerge(Map<Integer, Standassign> importedFromByCode, Map<Integer, Standassign> derriveFromByCode, Map<Integer, Standassign> previousByCode) {
+		Map<Integer, Article> lNewArticles = new HashMap<Integer, Article>();
+		for (Iterator/*<Standassign>*/ lIter = getStandassignsWhereIAmStandversion().iterator(); lIter.hasNext(); ) {
+			Standassign lStandassign = (Standassign) lIter.next();
+			int lCode = lStandassign.getCode().intValue();
+			
+			// only codes that still match the previously merged version are candidates.
+			Standassign lImportedFromStandassign = importedFromByCode.get(lCode);
+			if (lImportedFromStandassign == null) {
+				continue;
+			}
+			Article lPreviousArticle = previousByCode.get(lCode).getArticle();
+			if (!ObjectUtil.equals(lImportedFromStandassign.getArticle().getArticlenr(), lPreviousArticle.getArticlenr())) {
+				continue;
+			}
+			
+			// unchanged in the version to merge?
+			Article lNewArticle = derriveFromByCode.get(lCode).getArticle();
+			if (ObjectUtil.equals(lNewArticle.getArticlenr(), lPreviousArticle.getArticlenr())) {
+				// nothing to merge
+				continue;
+			}
+			lNewArticles.put(lCode, lNewArticle);
+		}
+		return lNewArticles;
 	}
 	
 	/**
